A crucible catalyst given as a list of alternatives only recognises the entries that are item stacks. A list of plain items, blocks, item tags or legacy ore-style names silently never matches, although each of those works as a single catalyst. List alternatives should accept the same kinds of catalyst as a single catalyst, so that mixed alternative lists behave as expected.

Today catalystMatches handles a single catalyst of several kinds: an ItemStack compared by item only, an Item, a Block matched through its BlockItem, a String resolved by stringCatalystMatches, and an item TagKey. The List branch is much narrower. It loops over the alternatives and only tests entries that are ItemStack. Anything else in the list is skipped, and the method falls through to return false. The constructor only normalizes String catalysts, so a list passed in directly reaches this branch unchanged. A recipe registered with a list of Item or TagKey objects therefore can never be crafted, and nothing reports the problem. Subclasses and anonymous recipes that build their own catalysts make this easy to run into.

The fix is to treat each alternative exactly like a single catalyst. I will move the per-kind checks into one private static helper, singleCatalystMatches(Object, ItemStack). catalystMatches then does two things. For a List it returns true as soon as any alternative passes the helper. For anything else it hands the catalyst straight to the helper. I could instead copy each instanceof branch into the list loop, but that duplicates five checks, and the two paths would drift apart the next time a catalyst kind is added. With one helper, a list and a single value can never disagree about what an entry means. The existing comments go with the checks they describe. That includes the note that ItemStack matching ignores count and components, and the note that String handling serves strings assigned after construction or, now, strings inside lists.

Edge cases. The old early return for an empty list is no longer needed, because an empty loop falls through to return false, which gives the same result. A list nested inside a list is not a kind the helper knows, so it still yields false, as before. ItemStack entries keep their current item-only comparison, so every list that works today matches exactly as it does now. A TagKey for a registry other than items still fails the isFor(Registries.ITEM) guard and yields false, so uncheckedItemTag stays safe. The stack.isEmpty() guard stays at the top of catalystMatches, and the helper is only reached from there. Callers that override catalystMatches, such as the infused grain recipe, are unaffected. I am not touching hashing, since the Thaumatorium probably compares recipe hashes it has already recorded.

Two examples. First, a catalyst of List.of(Items.IRON_INGOT, Items.GOLD_INGOT) checked against an iron ingot stack. Today the Item entries fail the ItemStack pattern and the result is false. After the change, the first alternative matches through stack.is(item) and the result is true. Second, a list holding the string "nuggetsilver" checked against an item whose path is silver_nugget. Today the result is false. After the change it goes through stringCatalystMatches, falls into hasPathToken with the needle reduced to "silver", and matches through the prefix test.

A test should pin down four cases. A list of Items matches a listed item and rejects an unlisted one. A list with an item tag matches a tagged stack. A list of ItemStacks behaves as before. An empty list returns false.

@@ -52,26 +52,15 @@
 
     public boolean catalystMatches(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // An ItemStack catalyst compares the item only, ignoring count and components, unlike
-        // ArcaneRecipeHelper.matches.
-        if (catalyst instanceof ItemStack catalystStack) return stack.is(catalystStack.getItem());
-        if (catalyst instanceof Item item) return stack.is(item);
-        if (catalyst instanceof Block block) {
-            return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block;
+        if (catalyst instanceof List<?> alternatives) {
+            // Each alternative is matched like a single catalyst, so a list may mix stacks, items,
+            // blocks, item tags and legacy names. An empty list matches nothing.
+            for (Object alternative : alternatives) {
+                if (singleCatalystMatches(alternative, stack)) return true;
+            }
+            return false;
         }
-        // The constructor normalizes String catalysts, so this branch serves strings assigned to
-        // the public field afterward.
-        if (catalyst instanceof String string) return stringCatalystMatches(string, stack);
-        if (catalyst instanceof TagKey<?> tag && tag.isFor(Registries.ITEM)) {
-            return stack.is(uncheckedItemTag(tag));
-        }
-        if (catalyst instanceof List<?> alternatives) {
-            if (alternatives.isEmpty()) return false;
-            for (Object alternative : alternatives) {
-                if (alternative instanceof ItemStack item && stack.is(item.getItem())) return true;
-            }
-        }
-        return false;
+        return singleCatalystMatches(catalyst, stack);
     }
 
     public AspectList removeMatching(AspectList storedAspects) {
@@ -110,6 +99,23 @@
         return (TagKey<Item>) tag;
     }
 
+    private static boolean singleCatalystMatches(Object catalyst, ItemStack stack) {
+        // An ItemStack catalyst compares the item only, ignoring count and components, unlike
+        // ArcaneRecipeHelper.matches.
+        if (catalyst instanceof ItemStack catalystStack) return stack.is(catalystStack.getItem());
+        if (catalyst instanceof Item item) return stack.is(item);
+        if (catalyst instanceof Block block) {
+            return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block;
+        }
+        // The constructor normalizes String catalysts, so this branch serves strings assigned to
+        // the public field afterward and strings inside alternative lists.
+        if (catalyst instanceof String string) return stringCatalystMatches(string, stack);
+        if (catalyst instanceof TagKey<?> tag && tag.isFor(Registries.ITEM)) {
+            return stack.is(uncheckedItemTag(tag));
+        }
+        return false;
+    }
+
     private static boolean stringCatalystMatches(String catalyst, ItemStack stack) {
         // Only the path of the item's registry id is compared, so items from any namespace with
         // the same path match.
